The group row of the grouped table header is drawn in the wrong place once the table is not a plain left-to-right layout. Each group label starts at the x of the group's first column in model order and extends rightwards by the group's width. With right-to-left orientation, the label runs off the right edge and leaves the group's other columns bare. After the user drags a column into or out of a group, the label covers a foreign column and leaves a group column without a label. Each group label should sit exactly over the adjacent columns that belong to it, in either orientation and after any reordering.

Today `paint` walks the columns in view order and keeps a list of groups it has already drawn. When it meets the first column of a group, it builds the group's rectangle from that column's header rectangle: x is the column's x, y is 0, width is `group.getWidth()`, and height is the shared group height. It never draws that group again. So the rectangle rests on two assumptions: the group's first column is its leftmost one, and all of its columns sit next to each other. `getWidth()` is probably the sum of the group's column widths, which only matches the span when both assumptions hold.

Neither assumption is safe. With right-to-left orientation, `getHeaderRect` puts column 0 at the right edge. Take two grouped columns of width 100 in a header 200 wide. Column 0 has x = 100 and column 1 has x = 0. The current code draws the label from x = 100 with width 200, covering 100..300. Half of it lies outside the header, and the left column has no label above it.

The inherited mouse handling lets users reorder columns, so groups can also be split. Take three columns of width 50: A and B are in a group, C is ungrouped. Drag C between them so the order is A, C, B. The group label goes over 0..100. Then C's full-height header is painted over the right half of that label at 50..100. When B comes up at 100..150, its group is already in the `painted` list, so nothing is drawn above B's lowered cell and an empty strip remains there.

The cause is that the label's geometry comes from group metadata rather than from where the group's columns actually are. I want the label to be placed by the header rectangles of the columns it stands over. Those rectangles already account for orientation, current widths and current order.

My approach is to walk the columns in runs. A run is one ungrouped column, or the longest stretch of adjacent columns sharing one group. For a grouped run, the label rectangle is the union of the header rectangles of the run's first and last columns, with y set to 0 and the height set to the group height. Adjacent header rectangles are contiguous, so this union covers exactly the run in either direction. In the right-to-left example, the union of x = 100 and x = 0 is x = 0, width 200. Each column in the run is then painted in its lowered cell, as it is today. In the reordered example, A gets a label over 0..50, C gets a full-height header over 50..100, and B gets its own label over 100..150. A split group shows its label once per run. I think that is the honest rendering: one label straddling a foreign column would misstate which columns belong to it.

I considered keeping the `painted` list and only fixing the x, using the minimum x over the group's columns. That handles orientation but not a split group, where the span from the leftmost to the rightmost member still covers the stranger. Per-run painting handles both, and it also drops the list and its `contains` lookups. A small private helper returns the index just past the run that starts at a given column. The walk in `paint` then advances run by run. For group membership the helper uses `equals`, which matches what the old `contains` relied on.

`ArrayList` and `List` are then no longer used, so their imports go. The class comment says each label spans "the columns of its group", which becomes false for a split group. I will reword it to say that a label spans each run of adjacent columns of its group. `getPreferredSize` needs no change. Its height depends only on whether a column is grouped, not on where the column sits, and the width is the sum of preferred widths either way.

Edge cases. A group with a single column gives a run of length one, so the union is just that column's rectangle. An ungrouped column is its own run and keeps full height, exactly as before. The column index passed to the renderer for a group label is the run's first column, as it was the group's first column before. The clip test is still made separately for the label and for each cell. Since every column is still visited once, no cell is skipped or painted twice. The left-to-right, unsplit case yields the same rectangles as today, as long as `getWidth()` equals the sum of the member widths. That covers both current callers, which install this UI on a grouped header and would see no difference in the ordinary layout.

A test should use a recording renderer that captures the rectangles passed to `paintComponent` for each value. It should check four layouts. In left-to-right order with contiguous groups, the label spans the group's columns. In right-to-left order, the label's x is the leftmost member's x and its width is the total. After moving an ungrouped column into the middle of a group, there are two label rectangles and neither covers the intruder. An ungrouped column always gets its full header height.

@@ -4,8 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -14,9 +12,10 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Draws a GroupableTableHeader: a row of group labels, each spanning the columns of its group,
- * above the columns' own headers. A column outside every group has a header of full height. The
- * mouse handling (column resizing) is the inherited one.
+ * Draws a GroupableTableHeader: a row of group labels above the columns' own headers, each label
+ * spanning a run of adjacent columns of its group. A group whose columns have been split apart by
+ * reordering gets a label over each run, in either orientation. A column outside every group has
+ * a header of full height. The mouse handling (column resizing) is the inherited one.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -38,26 +37,33 @@
             clip = new Rectangle(0, 0, header.getWidth(), header.getHeight());
         }
         int groupHeight = getGroupHeight();
-        List<ColumnGroup> painted = new ArrayList<ColumnGroup>();
-        for (int column = 0; column < cm.getColumnCount(); column++) {
-            Rectangle cellRect = header.getHeaderRect(column);
+        int column = 0;
+        while (column < cm.getColumnCount()) {
             ColumnGroup group = getColumnGroup(cm.getColumn(column));
+            int end = column + 1;
             if (group != null) {
-                // A group is drawn once, from its first column across all of its columns.
-                if (!painted.contains(group)) {
-                    painted.add(group);
-                    Rectangle groupRect = new Rectangle(cellRect.x, 0, group.getWidth(), groupHeight);
-                    if (groupRect.intersects(clip)) {
-                        paintCell(g, groupRect, group.getHeaderRenderer(), group.getHeaderValue(), column);
-                    }
+                // A group label spans each run of adjacent columns of the group. The union of the
+                // run's first and last header rectangles covers it in either orientation.
+                end = getRunEnd(cm, column, group);
+                Rectangle groupRect = header.getHeaderRect(column).union(header.getHeaderRect(end - 1));
+                groupRect.y = 0;
+                groupRect.height = groupHeight;
+                if (groupRect.intersects(clip)) {
+                    paintCell(g, groupRect, group.getHeaderRenderer(), group.getHeaderValue(), column);
                 }
-                cellRect.y = groupHeight;
-                cellRect.height -= groupHeight;
             }
-            if (cellRect.intersects(clip)) {
-                TableColumn aColumn = cm.getColumn(column);
-                paintCell(g, cellRect, getRenderer(aColumn), aColumn.getHeaderValue(), column);
+            for (int i = column; i < end; i++) {
+                Rectangle cellRect = header.getHeaderRect(i);
+                if (group != null) {
+                    cellRect.y = groupHeight;
+                    cellRect.height -= groupHeight;
+                }
+                if (cellRect.intersects(clip)) {
+                    TableColumn aColumn = cm.getColumn(i);
+                    paintCell(g, cellRect, getRenderer(aColumn), aColumn.getHeaderValue(), i);
+                }
             }
+            column = end;
         }
         rendererPane.removeAll();
     }
@@ -106,6 +112,18 @@
         return null;
     }
 
+    /**
+     * The index just past the run of adjacent columns that starts at the given column and belongs
+     * to the given group.
+     */
+    private int getRunEnd(TableColumnModel cm, int start, ColumnGroup group) {
+        int end = start + 1;
+        while (end < cm.getColumnCount() && group.equals(getColumnGroup(cm.getColumn(end)))) {
+            end++;
+        }
+        return end;
+    }
+
     private TableCellRenderer getRenderer(TableColumn column) {
         TableCellRenderer renderer = column.getHeaderRenderer();
         return (renderer == null) ? header.getDefaultRenderer() : renderer;
